When a page has already been destroyed, server-error and local file read/write failures still pop a toast, while network failures are silenced in release builds. Only network failures follow that rule. All three default failure toasts should follow it, so closed screens don't produce stray messages.

The handler reports failures with a default toast once `failed` has run and the result is still unhandled. `networkFailed` already shows its toast only when `HttpConfig.IS_DEBUG` is set or `lifecycle()` is non-null and not destroyed. Either way it marks the result handled afterwards. `localIoFailed` and `statusCodeFailed` have no such condition and always call `HttpToastUtils.show`. A response that arrives after the user has left the screen therefore still toasts "服务器异常，请稍候重试" or the local-file message over whatever is showing now. That is exactly what the network path deliberately avoids.

I want to state the rule once. A small protected method, `canShowToast()`, returns the same expression networkFailed uses. The two unguarded paths call it before showing their toast, and they still call `setIsHandled(true)` afterwards, matching the network path. Making it a protected method rather than copying the condition also gives subclasses one place to change when the default toast may appear. For example, a handler with no page could override it to always return true. I leave the condition in `networkFailed` as it is so that its behaviour is untouched. The comment above the localIo check stays true, because `failed` can still cancel the toast by setting the handled flag.

Consider a release build with a destroyed page and a `StatusCodeFailedResult` with code 500 that `failed` did not handle. Today it toasts "服务器异常，请稍候重试" and marks the result handled. Afterwards there is no toast, but it is still marked handled. A debug build shows the toast in both cases. One edge case: in a release build, if `lifecycle()` returns null, these two toasts are now suppressed too, just as network toasts already are. Handlers not bound to a page will probably notice this, so overriding `canShowToast` is their way out.

Tests should cover a live page in release, where the toast is shown. They should cover a destroyed page in release, where there is no toast and the result is handled. They should cover the debug build, where the toast is always shown. And they should confirm that a result handled in `failed` never reaches the check.

@@ -74,7 +74,10 @@
         if (result.isHandled()) {
             return;
         }
-        HttpToastUtils.show("读取或写入本地文件时出错，请稍后重试");
+        //页面已销毁时不用toast了（调试包除外）
+        if (canShowToast()) {
+            HttpToastUtils.show("读取或写入本地文件时出错，请稍后重试");
+        }
         result.setIsHandled(true);
     }
 
@@ -118,8 +121,18 @@
 
         // One generic message for every status code; the code and its message appear only in the
         // debug log.
-        HttpToastUtils.show("服务器异常，请稍候重试");
+        //页面已销毁时不用toast了（调试包除外）
+        if (canShowToast()) {
+            HttpToastUtils.show("服务器异常，请稍候重试");
+        }
         result.setIsHandled(true);
     }
 
+    /**
+     * 是否显示默认的失败toast：调试包总是显示，否则页面存在且未销毁时才显示
+     */
+    protected boolean canShowToast() {
+        return HttpConfig.IS_DEBUG || (lifecycle() != null && !lifecycle().isDestroyed());
+    }
+
 }
